The profile editor tests only follow the happy path: every child screen opened from the editor returns a saved result, and the picture chooser always answers with a file. Nothing checks what happens when the user backs out instead: a chooser closed without picking, a name typed and then abandoned with back, or the interests screen left untouched. These cancelled replies arrive with no data, which is exactly where a result handler tends to break or quietly apply a half-finished edit. Add coverage showing that cancelled edits leave both the screen and the saved profile unchanged.

Today every reply delivered to the profile editor in this test class is a successful one. In editProfile the GET_CONTENT intent is answered with RESULT_OK and a real file, and each child screen (nickname, interests) is driven to its save button before returnResult hands its recorded result code and intent back to the parent. The parent's result handling is therefore only exercised with data present. A cancelled reply carries Activity.RESULT_CANCELED and a null intent, and the test suite never delivers one, so a handler that reads getData() unconditionally, or that copies a field without checking the result code, would pass all current tests.

What I want is a second editor test that walks the same screens but backs out of each one, then saves and confirms that nothing on the server moved. That is a real user path: opening the head picture chooser and closing it, or starting to rename yourself and then changing your mind, are ordinary actions.

For the picture chooser there is no child activity to drive, because the pick is an external intent. The natural way to answer it is the same shadowOf(pc).receiveResult call that editProfile uses, but with RESULT_CANCELED and null data. The interests screen is similar in spirit: I do not need to start SettingLikeActivity at all to simulate backing out before anything is ticked; answering its request with a cancelled result is enough. Since two places need this, I give the class a small helper next to returnResult that answers a request the way a backed-out child does, and I mention it in the header comment, which currently says returnResult is how edits reach the parent.

For the nickname I prefer to use the real child screen rather than the helper, because the interesting case is a name that was typed but not saved. I start UpdateNikeNameActivity from the recorded request, set the field to a different name, and call onBackPressed instead of clicking tv_right. The default back handling finishes the activity without setting a result, so the shadow records RESULT_CANCELED and a null intent, and returnResult can deliver it unchanged; its assertion that the callee is finishing still holds and checks that back really closed the screen. I add a sentence to returnResult's doc comment saying that a child left with back delivers RESULT_CANCELED and no intent, so the reuse is not surprising. Afterwards tv_username on the parent must still read "小蜜", the value editProfile shows the editor opens with.

The harder question is how to check the server side without guessing at seeded values. editProfile compares the user record against literal expected values after its changes, but for the cancelled case I do not know, for instance, what labelIds user 2 starts with. Rather than hard-code them, I snapshot the fields the editor saves before opening the editor and compare the same snapshot after saving. A small helper reads Store.User under the store lock and joins nickname, sexy, birthday, labelIds and headIcon into one string. Including headIcon is what proves the cancelled pick started no upload; checking uploadedBy(2) for null would also work, but it would rely on the store probably holding no file for user 2 beforehand, which the snapshot comparison does not need.

Saving at the end matters. Without clicking tv_right the test would only prove the screen is unchanged, not that nothing was sent. With it, the editor submits whatever state it holds after the three cancellations, and the test waits for pc to finish and for the "修改成功" toast, mirroring editProfile. If a cancelled reply had leaked an empty name, cleared the interests, or set a head icon, the after-snapshot would differ from the before-snapshot.

As an example, suppose the before snapshot is "小蜜 <sexy> 1990-05-20 <labels> <icon>". Under a correct handler the typed "蜜蜂乙" is discarded, the cancelled pick uploads nothing, and the after-snapshot is the same string. Under a handler that ignored the result code and read the name extra from a null intent, the test would fail with a NullPointerException inside onActivityResult; under one that blindly applied an empty interests list, labelIds would change and the final assertEquals would name the difference.

Edge cases: the permissions are granted exactly as in editProfile so the chooser dialog opens without a prompt; otherwise bt_piker might request permissions instead of firing GET_CONTENT. I also assert the pick intent's action so the cancelled reply is known to answer the chooser and not some other started intent. The editor is opened through personCentre(), the same route the app uses, so the test does not depend on a directly started PersonCentreActivity behaving differently.

Nothing existing changes behaviour: editProfile keeps all its assertions, returnResult keeps its signature and logic, and the new helpers are private. Only comments that would otherwise understate the class's coverage are touched.

What the new test pins down, then, is that a RESULT_CANCELED reply from any of the three result-returning entries is harmless, that the visible name stays as opened, and that a save after cancellations writes back exactly the stored profile it started from.

@@ -3,8 +3,8 @@
  * and head picture, binding and unbinding third-party accounts, and changing phone and password.
  * Child screens opened for a result run as separate activities, and returnResult passes their
  * recorded result back to the parent through Robolectric's shadow, which is how edits reach the
- * parent screen. Checks combine on-screen text, the locally saved user, and the server Store read
- * under its lock.
+ * parent screen; cancelResult answers a request the way a child left without saving does. Checks
+ * combine on-screen text, the locally saved user, and the server Store read under its lock.
  */
 package com.evvatec.onedegreehoney.account;
 
@@ -167,6 +167,44 @@
         // The drawer's head picture is loaded by Glide, so it is polled until a GlideDrawable is
         // set.
         waitUntil(() -> ((ImageView) main.findViewById(R.id.person_img_iv)).getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void cancelledEditsLeaveProfileUnchanged() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Snapshot of the saved fields, compared again after saving so no seeded value is assumed.
+        String before = storedProfile(2);
+        PersonCentreActivity pc = personCentre();
+
+        // A chooser answered with RESULT_CANCELED and no data must not start an upload.
+        click(pc, R.id.change_headView_ll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_piker).performClick();
+        Intent pick = nextStarted(pc);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        cancelResult(pc, pick);
+
+        // A name typed in the editor but left with back instead of its save button is dropped.
+        click(pc, R.id.update_nikeName_rl);
+        Intent nameRequest = nextStarted(pc);
+        UpdateNikeNameActivity name = start(UpdateNikeNameActivity.class, nameRequest);
+        set(name, R.id.et_username, "蜜蜂乙");
+        name.onBackPressed();
+        returnResult(pc, nameRequest, name);
+        assertEquals("小蜜", text(pc, R.id.tv_username));
+
+        // The interests screen is backed out of before anything is ticked.
+        click(pc, R.id.setting_like_rl);
+        cancelResult(pc, nextStarted(pc));
+
+        // Saving now sends only the values the editor was opened with.
+        click(pc, R.id.tv_right);
+        waitUntil(pc::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(before, storedProfile(2));
+        PersonCentreActivity again = start(PersonCentreActivity.class);
+        assertEquals("小蜜 1990-05-20", text(again, R.id.tv_username) + " " + text(again, R.id.tv_birthday));
     }
 
     @Test
@@ -329,6 +367,14 @@
         }
     }
 
+    /** The fields the profile editor saves for a user, read from the Store as one line. */
+    private String storedProfile(int userId) {
+        synchronized (server.store()) {
+            Store.User u = server.store().users.get(userId);
+            return u.nickname + " " + u.sexy + " " + u.birthday + " " + u.labelIds + " " + u.headIcon;
+        }
+    }
+
     private static File image() throws Exception {
         // Writes a blank 40 by 40 PNG into the app cache to act as the picked picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -340,7 +386,8 @@
 
     /**
      * Asserts that the child has finished, then delivers its recorded result code and intent to
-     * the caller as the reply to the original request.
+     * the caller as the reply to the original request. A child left with back delivers
+     * RESULT_CANCELED and no intent.
      */
     private static void returnResult(Activity caller, Intent request, Activity callee) {
         ShadowActivity s = shadowOf(callee);
@@ -348,6 +395,11 @@
         shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
     }
 
+    /** Answers a request as a child or chooser closed without a choice does: cancelled, no data. */
+    private static void cancelResult(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException unless the view is a TextView; EditText is one, so field
         // contents can be read this way.
